A fund's management, trustee and front-end subscription fee rates are kept only as display strings such as "1.50%". Any screen that wants to show what a fund costs has to parse those strings itself, and anything that gets the subscription fee formula wrong will mislead users. The detail bean should read its own fee rates as numbers, tolerate missing or non-numeric values, and estimate the yearly holding fee and the subscription fee for a given amount. The stored strings and what gets serialized must not change.

The fee rates in this bean are three plain String fields: manageRate, trusteeRate and feeFront. Their getters return the text exactly as stored. The comment over them says they must be parsed before any calculation, but nothing in the class parses them. The one place the program plainly uses them, the financial details screen, puts getFeeFront straight into a TextView. Nothing in the program can yet say what a fund costs in numbers, and any future caller that wants to would have to write its own parsing and its own fee arithmetic.

I want that knowledge on the bean, because the bean is what carries the rates. Every screen that receives a FundDetailInfo would then get the same reading of "1.50%" and the same fee formula. I do not want the storage to change. The fields stay String, the getters and setters keep their exact signatures, and no instance field is added. The Serializable form with its fixed serialVersionUID therefore stays the same, and so does whatever the server sends.

The first design question is what number a rate string becomes. I read it as a number of percent: "1.50%" gives 1.5, not 0.015. That matches how the text is written and how the income values are already shown through percent formatting elsewhere. It also means a bare "0.6" with no sign means the same as "0.6%". The alternative, returning a fraction, would make a bare number ambiguous. For the actual money arithmetic I divide by a PERCENT_BASE constant of 100, so the conversion lives in one spot.

The parser has to be forgiving, because these are display strings from a server. It trims the text and drops one trailing percent sign, either the ASCII '%' or the full-width '\uFF05' that Chinese text often uses. It trims again and hands the rest to Double.parseDouble. Null, blank text, a lone "%", "--", a range such as "0.60%~1.50%" and a tiered description all end in null. So do negative values and anything non-finite. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly after parsing. A fee rate can never be negative, so a negative number is treated as unreadable rather than trusted.

I return Double rather than double so that "unknown" stays distinct from "zero". This follows the same idea the class already applies to star, which is boxed so a missing rating stays null. The difference is that getStar folds null into 0 for display. Here a fund with no front fee and a fund whose front fee is a tiered text must not look alike to a caller computing costs, so null is passed through.

The naming needs care. Bean-style JSON libraries commonly discover properties through getX methods. If I called the new accessors getManageRatePercent and so on, such a serializer could start writing extra properties into whatever JSON this object is turned into. A cached copy of a fund detail would be one such case. To keep the stored format untouched I name them manageRatePercent, trusteeRatePercent, feeFrontPercent, annualHoldingRatePercent, estimateAnnualHoldingFee and estimateFrontFee, with no get or is prefix. The class header comment says this, so nobody "fixes" the names later.

The yearly holding cost is the management rate plus the trustee rate. If either one cannot be read, annualHoldingRatePercent returns null rather than the part it knows. A partial sum would quietly understate the cost, and a cost figure that is too low is worse than no figure. estimateAnnualHoldingFee multiplies an amount by that sum divided by 100. Its comment states that this is an approximation: the fees are accrued on the fund's assets daily, so the estimate holds for a position whose value stays level over the year.

The subscription fee is where a naive implementation goes wrong. The front-end rate is applied to the net amount, not the gross amount. The net amount is amount / (1 + rate), and the fee is the difference between the two. Take 10000 at "1.5%". The naive amount * rate would give 150. The net-amount method gives a net of 10000 / 1.015, about 9852.22, and a fee of about 147.78. I put this worked example into the method's comment, because the formula looks odd to anyone who has not seen it.

Both estimate methods take a plain double amount and check it first. A negative, NaN or infinite amount throws IllegalArgumentException with the amount in the message. Such an input is a programming error in the caller, not missing data from the server, so it should fail loudly instead of producing a null that looks like "rate unknown". The check runs before the rate is read. A bad amount is therefore reported even when the rate is also missing, which keeps the method's behaviour independent of the data on the object.

Some examples under the new code. With manageRate "1.50%" and trusteeRate "0.25 %", manageRatePercent gives 1.5, trusteeRatePercent gives 0.25 and annualHoldingRatePercent gives 1.75. estimateAnnualHoldingFee(10000) then gives 175 (up to floating point). With feeFront "0.6" and no sign, feeFrontPercent gives 0.6, and estimateFrontFee(10000) gives 10000 - 10000 / 1.006, about 59.64. With feeFront "--", or null as it is on a freshly constructed bean, feeFrontPercent and estimateFrontFee both return null. Under the present code none of these numbers can be obtained; the only thing available is the raw string "1.50%".

A zero amount is allowed and gives a fee of zero when the rate is known. A rate of "0%" gives 0.0, not null, so a fund with no subscription fee is reported correctly as free. I do not round anything. The results are raw doubles, and display formatting stays with the existing formatting utilities the screens already use. Rounding inside the bean would hide precision a caller might need when it adds several fees together.

Besides the new methods, two comments have to be mended. The class header says the class only adds storage and that getStar is the one accessor that changes what it returns. Once fee readings and estimates exist, "only adds storage" is false. The header now describes the fee helpers and explains their naming, while still singling out getStar as the one getter that transforms its field. The comment over the fee fields says they must be parsed before any calculation. It now says the strings are kept as received and names the methods that read them.

A test should pin down the parser's edges: "1.50%", " 0.25 % ", "0.6", the full-width sign, "0%", null, "", "%", "--", "0.60%~1.50%", "-1%", "NaN" and "Infinity". The null cases should stay null and the readable ones should give the expected percent values. It should check that annualHoldingRatePercent is null when only one rate is present. It should check the 10000 at 1.5% example against 147.78 within a small tolerance, and that a negative or NaN amount throws IllegalArgumentException. Finally, it should confirm that getManageRate, getTrusteeRate and getFeeFront still return the exact strings that were set, so the text shown on the details screens is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends FundInfo with a fund's long-form details: investment texts, manager pictures and a
  * manager list, fee rates kept as strings, a nullable star rating, follow status and extra income
- * doubles. It only adds storage, and getStar is the one accessor that changes what it returns.
+ * doubles. Besides storage it reads the fee rate strings as percentages and estimates the fees an
+ * amount would bear. getStar is the one getter that changes what it returns; the fee helpers are
+ * named without a get prefix so that bean-style serializers do not take them for properties.
  */
 package com.dradafen.mobile.ec.bean;
 
@@ -21,6 +23,17 @@
 	 */
 	public static final String FUND_INTERESTSTATUS="1";//已关注
 	public static final String FUND_NOTINTERESTSTATUS="0";//未关注
+
+	/**
+	 * Fee rates arrive as display text such as "1.50%"; the sign may be the ASCII one or the
+	 * full-width one used in Chinese text, and it is dropped before the number is read.
+	 */
+	private static final char PERCENT_SIGN = '%';
+	private static final char FULLWIDTH_PERCENT_SIGN = '\uFF05';
+	/**
+	 * Rates are read as percentages, so this turns a rate into a fraction of an amount.
+	 */
+	private static final double PERCENT_BASE = 100d;
 	
 	
 	private String investTarget; // 投资目标
@@ -54,7 +67,9 @@
 	private Integer star; // 星级
 
 	/**
-	 * The fee rates are strings, not numbers, so they must be parsed before any calculation.
+	 * The fee rates are kept as the strings received, so what is stored and serialized does not
+	 * change. manageRatePercent, trusteeRatePercent and feeFrontPercent read them as numbers, and
+	 * the estimate methods build on those readings.
 	 */
 	private String manageRate; // 管理费率
 	private String trusteeRate; // 托管费率
@@ -97,6 +112,14 @@
 		this.manageRate = manageRate;
 	}
 
+	/**
+	 * Reads the management fee rate as a percentage per year, so "1.50%" gives 1.5. Returns null
+	 * when the rate is missing or is not a single non-negative number.
+	 */
+	public Double manageRatePercent() {
+		return parsePercent(manageRate);
+	}
+
 	public String getTrusteeRate() {
 		return trusteeRate;
 	}
@@ -105,12 +128,75 @@
 		this.trusteeRate = trusteeRate;
 	}
 
+	/**
+	 * Reads the trustee fee rate as a percentage per year, so "0.25%" gives 0.25. Returns null
+	 * when the rate is missing or is not a single non-negative number.
+	 */
+	public Double trusteeRatePercent() {
+		return parsePercent(trusteeRate);
+	}
+
+	/**
+	 * Adds the management and trustee rates into the yearly holding cost in percent. Returns null
+	 * when either rate cannot be read, since a partial sum would understate the cost.
+	 */
+	public Double annualHoldingRatePercent() {
+		Double manageValue = manageRatePercent();
+		Double trusteeValue = trusteeRatePercent();
+		if (manageValue == null || trusteeValue == null) {
+			return null;
+		}
+		return manageValue + trusteeValue;
+	}
+
+	/**
+	 * Estimates the management and trustee fees that the given amount bears over one year of
+	 * holding. The fees are accrued on the fund's assets day by day, so this is an approximation
+	 * for an amount whose value stays level. Returns null when either rate cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or not a finite number
+	 */
+	public Double estimateAnnualHoldingFee(double amount) {
+		checkAmount(amount);
+		Double rate = annualHoldingRatePercent();
+		if (rate == null) {
+			return null;
+		}
+		return amount * rate / PERCENT_BASE;
+	}
+
 	public String getFeeFront() {
 		return feeFront;
 	}
 
 	public void setFeeFront(String feeFront) {
 		this.feeFront = feeFront;
+	}
+
+	/**
+	 * Reads the front-end subscription fee rate as a percentage, so "1.5%" gives 1.5. Returns null
+	 * when the rate is missing or is not a single non-negative number, such as a tiered text.
+	 */
+	public Double feeFrontPercent() {
+		return parsePercent(feeFront);
+	}
+
+	/**
+	 * Estimates the front-end subscription fee for the given amount. The rate is applied to the
+	 * net amount, so the fee is amount - amount / (1 + rate) rather than amount * rate; 10000 at
+	 * "1.5%" gives a fee of about 147.78 and a net amount of about 9852.22. Returns null when the
+	 * rate cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or not a finite number
+	 */
+	public Double estimateFrontFee(double amount) {
+		checkAmount(amount);
+		Double rate = feeFrontPercent();
+		if (rate == null) {
+			return null;
+		}
+		double netAmount = amount / (1 + rate / PERCENT_BASE);
+		return amount - netAmount;
 	}
 
 	public String getRiskYield() {
@@ -262,4 +348,45 @@
 		this.incomeUnitB = incomeUnitB;
 	}
 
+	/**
+	 * Reads a rate string such as "1.50%", " 0.25 % " or "0.6" as a number of percent. A value
+	 * without a sign is taken to be in percent already. Returns null for null, blank, negative,
+	 * non-finite or otherwise unreadable text, such as "--" or a range of rates.
+	 */
+	private static Double parsePercent(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (last == PERCENT_SIGN || last == FULLWIDTH_PERCENT_SIGN) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An amount to estimate fees for must be a finite number that is zero or more.
+	 */
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative finite number: " + amount);
+		}
+	}
+
 }
